Unlocking a lock over Bluetooth can leave the user with no result, or with two. If the device goes quiet after connecting, or a discovery or write request is refused on the spot, the lock screen is never told anything. If the connection drops while the password is being fetched, failure can be reported twice. Every Bluetooth unlock should end in exactly one success or failure, delivered on the main thread, with its connection closed. A step that stalls for 15 seconds should count as failure, and anything arriving after the end should be ignored.

The Bluetooth unlock is a chain of asynchronous steps: connect, discover services, fetch the password from the server, write it to the characteristic, and hear back about the write. Each step only moves forward when the callback of the previous one arrives. The view learns the result from whichever callback happens to come last, and nothing in the chain looks after the case where no callback comes.

There are two kinds of silence. The first is a refusal on the spot: both discoverServices and writeCharacteristic return a boolean, and the present lines drop it. When either returns false, the platform has not started the operation, so onServicesDiscovered or onCharacteristicWrite is not going to follow. The second is a device that accepts the request and then simply stops answering. In both cases neither onUnlockSuccess nor onUnlockFail is called and the gatt object stays open.

There is also the opposite fault, too many results. Suppose the link drops while the password request is in flight. onConnectionStateChange takes its else branch, calls onUnlockFail and closes the gatt. The server request knows nothing of that. If it is then refused, onError calls onUnlockFail a second time, shows the message and closes again. If it succeeds, the code goes on to write through a connection that is already closed.

Both faults have one cause: nothing represents the unlock attempt as a whole. Each callback decides for itself that it is the end. So I want a small object per attempt that owns three things: whether it is over, how long the current step may still take, and the single path by which a result reaches the view. That is BleAttempt, created at the top of unlockByBle and captured by the callback.

I consider merely checking the two booleans and calling onUnlockFail there. It is shorter, but it covers only the refusals, not the quiet device, and it adds two more places that can report a result on top of another one. A bare flag in the callback would stop duplicates but still leave the silence. The time limit and the single ending depend on each other, since a timeout is just one more competitor to finish first.

The limit is per step rather than for the whole unlock. awaitNextStep clears the pending timeout and schedules a new one, and it is called before connecting, once connected, before asking for the password and before writing. A slow unlock that keeps making progress is therefore not cut off merely because its steps add up. I take 15000 milliseconds because it is probably longer than the HTTP client waits, so a server error should normally still arrive with its own message; that assumption has to be checked against the client's configuration.

Results go through finish, which posts to a Handler on the main looper. The existing comment already says that the callbacks may arrive off the main thread, yet they call the view directly. LockInfoActivity creates the presenter with new LockInfoPresenter(this), so the view is an activity, and main-thread delivery suits it. If the activity already switches threads itself, being called on the main thread does it no harm. The handler is built from Looper.getMainLooper(), so creating it in a field initialiser is safe too.

Posting also settles the races without locks. The timeout runs on the same handler, so end is only ever executed on one thread, and whoever gets there first sets mFinished, cancels the timeout, runs the outcome and closes the gatt. Everyone later returns at the first check. I keep mFinished and mGatt volatile, because the password handler reads the flag and unlockByBle assigns the gatt, and I do not want to depend on which threads those run on.

Take a device that connects and then never answers discovery. Under the present lines onConnectionStateChange calls discoverServices, and that is the last thing that happens: zero calls to the view. Under the new lines the connected callback restarts the timer, and 15000 milliseconds later the timeout calls onUnlockFail once and closes the connection. If discoverServices returns false instead, the same failure is posted at once rather than after the wait.

Now take a link that drops during the password request, followed by a refusal with the message "busy". At present the view sees onUnlockFail, then onUnlockFail again, then showError("busy"), with two closes. With the attempt in place it sees one onUnlockFail and one close, and the late refusal is dropped along with its message. When the refusal comes first, the view still gets onUnlockFail followed by showError("busy") and then the close, in today's order.

I pass the outcome as a Runnable rather than a success flag plus an optional message. The refusal needs two view calls, the others need one, and a null message used as a marker would quietly change what happens if onError is ever handed null. With a Runnable, showError receives exactly what it receives now.

The password handler needs its own check. If the attempt has ended by the time the server answers, the handler returns before touching the characteristic, so a failed attempt does not begin a write afterwards. One uncertainty remains: if the write has started and its confirmation takes longer than the limit, the lock may open although the view has been told of a failure. That is inherent in giving up on an unacknowledged write, and still better than waiting without end.

The timeout needs a gatt to close but has no callback parameter to take it from, so unlockByBle stores what connectGatt returns in the attempt. Should that be null, no callback would ever come; the timeout then reports failure and end skips the close. The callbacks keep passing their own gatt, because they might run before that assignment is complete. The pending timeout can hold on to the view for up to one full limit per remaining step after the user leaves the screen, which is bounded, unlike a connection that is never closed.

A test should drive the callback with a mocked device, gatt and view and a controllable main looper. It should pin down one onUnlockFail and one close for a silent discovery, a false from discoverServices and a false from writeCharacteristic; a single failure for a disconnect followed by a refusal; no write when the password arrives after a disconnect has been processed; and one onUnlockSuccess when a successful write is followed by a disconnect. It should also check that a step finishing just inside the limit gives the next one a full limit of its own.

@@ -3,8 +3,9 @@
  * success to the view. The Bluetooth path chains asynchronous steps: connect to the device's GATT
  * server, discover services, find a fixed service and characteristic, and ask the server for the
  * unlock password. It then writes the password bytes plus a fixed 5-byte suffix and reports the
- * write's status. Each failure along that chain calls onUnlockFail and closes the connection. The
- * view also serves as the Context for connecting.
+ * write's status. Each failure along that chain, including a step that takes too long, calls
+ * onUnlockFail and closes the connection. A Bluetooth attempt reports exactly one outcome, on the
+ * main thread. The view also serves as the Context for connecting.
  */
 package cn.galleno.oa.ui.oa.lock.lockinfo;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import cn.galleno.oa.data.Api;
@@ -27,7 +30,11 @@
     private static final String SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
 
+    // Longest wait for any single step of a Bluetooth unlock; a step that takes longer has failed.
+    private static final long BLE_STEP_TIMEOUT_MS = 15000;
+
     private final LockInfoContract.View mView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private BluetoothGatt mBluetoothGatt;
 
@@ -43,19 +50,23 @@
     @RequiresApi(api = 18)
     @Override
     public void unlockByBle(int id, BluetoothDevice device) {
+        BleAttempt attempt = new BleAttempt();
+        attempt.awaitNextStep();
         // With autoConnect false a direct connection is attempted; the callbacks below may arrive
-        // off the main thread.
-        device.connectGatt((Context) mView, false, new BluetoothGattCallback() {
+        // off the main thread, so they leave reporting to the attempt.
+        attempt.mGatt = device.connectGatt((Context) mView, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 // 连接成功后寻找服务
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // The result arrives in onServicesDiscovered.
-                    gatt.discoverServices();
+                    attempt.awaitNextStep();
+                    // The result arrives in onServicesDiscovered, unless discovery cannot start.
+                    if (!gatt.discoverServices()) {
+                        attempt.finish(gatt, mView::onUnlockFail);
+                    }
                 } else {
                     // Any other state reported here, such as a failed connect, ends the attempt.
-                    mView.onUnlockFail();
-                    gatt.close();
+                    attempt.finish(gatt, mView::onUnlockFail);
                 }
             }
 
@@ -69,9 +80,15 @@
                         BluetoothGattCharacteristic characteristic =
                                 service.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID));
                         if (characteristic != null) {
+                            attempt.awaitNextStep();
                             // 密码逐位转为字节，末尾追加固定的 5 字节
                             Api.subscribe(mView, false, Api.getLockApi().unlock(id),
                                     jsonObject -> {
+                                        // The attempt may have ended while the server was
+                                        // answering; nothing is written after that.
+                                        if (attempt.mFinished) {
+                                            return;
+                                        }
                                         // The lookahead splits between every character; for
                                         // example "1234" becomes "1","2","3","4".
                                         String[] strings = jsonObject.get("passwd").getAsString().split("(?!^)");
@@ -91,38 +108,40 @@
                                         bytes[bytes.length - 1] = 0x01;
 
                                         characteristic.setValue(bytes);
+                                        attempt.awaitNextStep();
                                         // The outcome of this write is reported in
-                                        // onCharacteristicWrite.
-                                        gatt.writeCharacteristic(characteristic);
+                                        // onCharacteristicWrite, unless it cannot start.
+                                        if (!gatt.writeCharacteristic(characteristic)) {
+                                            attempt.finish(gatt, mView::onUnlockFail);
+                                        }
                                     }, new ErrorAction(mView) {
                                         @Override
                                         public void onError(String message) {
                                             // A refused unlock request reports failure and the
                                             // server's message, and releases the connection.
-                                            mView.onUnlockFail();
-                                            mView.showError(message);
-                                            gatt.close();
+                                            attempt.finish(gatt, () -> {
+                                                mView.onUnlockFail();
+                                                mView.showError(message);
+                                            });
                                         }
                                     });
                             // Returning skips the failure path, and the connection stays open
-                            // until the write callback or the server's refusal.
+                            // until the attempt finishes or times out.
                             return;
                         }
                     }
                 }
-                mView.onUnlockFail();
-                gatt.close();
+                attempt.finish(gatt, mView::onUnlockFail);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // The connection is closed after either outcome, so each unlock opens a fresh one.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    mView.onUnlockSuccess();
+                    attempt.finish(gatt, mView::onUnlockSuccess);
                 } else {
-                    mView.onUnlockFail();
+                    attempt.finish(gatt, mView::onUnlockFail);
                 }
-                // The connection is closed after either outcome, so each unlock opens a fresh one.
-                gatt.close();
             }
         });
     }
@@ -133,4 +152,38 @@
         // step.
         Api.subscribe(mView, Api.getLockApi().remoteUnlock(id), () -> mView.onUnlockSuccess());
     }
+
+    /** One Bluetooth unlock, from connecting until its single outcome has reached the view. */
+    @RequiresApi(api = 18)
+    private final class BleAttempt {
+
+        // Only the timeout needs this; the callbacks are handed their connection.
+        private volatile BluetoothGatt mGatt;
+        private volatile boolean mFinished;
+        private final Runnable mTimeout = () -> end(mGatt, mView::onUnlockFail);
+
+        /** Gives the step about to start the full time limit. */
+        void awaitNextStep() {
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, BLE_STEP_TIMEOUT_MS);
+        }
+
+        /** Ends the attempt with the given outcome; may be called from any thread. */
+        void finish(BluetoothGatt gatt, Runnable outcome) {
+            mHandler.post(() -> end(gatt, outcome));
+        }
+
+        // Runs on the main thread only, so the first outcome wins and later ones are dropped.
+        private void end(BluetoothGatt gatt, Runnable outcome) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            outcome.run();
+            if (gatt != null) {
+                gatt.close();
+            }
+        }
+    }
 }
